Consecutive calls are meant to continue one keystream, but that only holds when every call except the last covers a multiple of 16 bytes. A short last step moves the counter on and throws away the rest of that block's keystream, so feeding a message in 20-byte pieces produces different bytes than feeding it in one call. Callers that receive data in arbitrary chunks have no way to get chunk-independent output. Add an opt-in mode where the unused part of a partial block is spent by the next call. The default must keep today's output exactly.

Right now processBytes walks the range in 16-byte steps and clamps only the last one. Each step builds a counter block from counter, runs the AES rounds into keyStream, XORs blockSize bytes of it into buf, and then always increments counter. After a partial step of, say, 4 bytes, the remaining 12 keystream bytes of that block stay in keyStream but are never used. The comment on the increment says this outright: a later call never reuses that block's unused keystream bytes.

The result is that output depends on how the input is chunked. Take counter n and one call with len 40: bytes 0–15 get block n, 16–31 get block n+1, 32–39 get block n+2, and counter ends at n+3. Now split the same data into two calls of len 20. The first call uses block n on bytes 0–15 and block n+1 on 16–19, leaving counter at n+2. The second call uses block n+2 on its bytes 0–15 and n+3 on 16–19, leaving counter at n+4. The last 20 bytes differ completely from the single-call result. Anyone streaming data in irregular pieces cannot rely on the class-level promise that consecutive calls continue one keystream.

I don't want to change the default, because existing ciphertext and any caller that depends on the block-per-call layout would break. So this is an opt-in switch: a public boolean carryPartialBlock, false by default, alongside the other public fields the class already exposes as its configuration. Next to it I need a small piece of state, keyStreamOffset, recording how far the last short step got into its block. It is 0 when nothing is pending.

I considered regenerating the previous block from counter - 1 at the start of the next call instead of keeping an offset. That would need the partial length anyway and would redo a full AES run for nothing. keyStream already holds the exact bytes and persists between calls, so an index into it is both cheaper and simpler. Counter does not need to change its meaning either. It already rises past the partial block, so after the carried bytes are spent the loop naturally continues with the next block number.

With the option on, the second 20-byte call from the example first takes min(16 - 4, 20) = 12 bytes from keyStream[4..15], which is block n+1, and XORs them into bytes 0–11. The loop then handles the remaining 8 bytes with block n+2, leaving counter at n+3 and keyStreamOffset at 8. That is exactly the single-call layout. With the option off, carried is forced to 0, nothing is consumed up front, and every generated block sets keyStreamOffset to 0. The output is byte-for-byte what it is today.

The carried bytes must also be copied into outputBuffer's stream before they are transformed, just as every loop step is. Rather than duplicating the flush-past-4096 logic, I'll move it into a private bufferInput helper. Both the loop and the new prefix will call it. The threshold, the flush(0) call, the cast of stream and the IllegalStateException wrapping stay as they are. The helper declares CryptoException, which processBytes already throws, so whatever flush can raise still propagates the same way.

Where keyStreamOffset gets updated matters. I set it once per generated block, right after the XOR: blockSize when carrying is on and the step is short, otherwise 0. A full block therefore always clears it. Turning the option off and back on cannot revive a stale offset, because any block generated while it was off reset the offset to 0. In the prefix, the offset becomes carried + take, or 0 once it reaches 16. A call shorter than the leftover, say 5 bytes against 12 pending, uses keyStream[4..8], leaves the offset at 9, generates no block and leaves counter alone. That is consistent, because no new block was started.

Edge cases follow from this. A len of 0 must still return at once with no state change, so the prefix is guarded by len > 0 as well as carried > 0. Since keyStream is a public field, it could be swapped for a shorter array between calls. Before indexing with carried + i, the prefix checks the same 16 > keyStream.length condition the loop uses and throws the existing "output buffer too short" message. Both processBytes still returns len. Round keys are not needed for the prefix because no AES runs there.

Several comments need updating. The class header needs a sentence about the mode. The keyStream field doc should say it also holds the pending tail. The processBytes doc gets a worked example for the carrying case. The comment on the counter increment currently claims the unused bytes are never reused, which becomes false when carrying is on, so it should say they are either dropped or spent by the next call.

A test should pin down three things. First, with carryPartialBlock on, processing 40 bytes in one call equals processing them as 20 + 20, and also as 5 + 35. Second, counter and keyStreamOffset end at n+3 and 8 in the 20 + 20 case. Third, with the option off, the 20 + 20 split still yields the old output and counter n+4. It should also check that the outputBuffer stream receives all 40 input bytes in order in every split.

@@ -3,8 +3,10 @@
  * AES encryption of a block built from the running counter. processBytes first copies each input
  * step into outputBuffer's stream. It then runs the AES rounds inline on aesEngine, using its
  * round keys and tables, with its c0–c3 words as scratch state. counter, counterBlock and
- * keyStream persist between calls, so consecutive calls continue one keystream. The engine must
- * hold round keys before the first call.
+ * keyStream persist between calls, so consecutive calls continue one keystream. With
+ * carryPartialBlock set, the unused tail of a short last block is spent first by the next call,
+ * so splitting a range across calls gives the same bytes as one call. The engine must hold round
+ * keys before the first call.
  */
 package app.crypto;
 
@@ -26,8 +28,9 @@
      */
     public byte[] counterBlock;
     /**
-     * Receives the 16 keystream bytes of the current block; if it is shorter than 16, processBytes
-     * stops with the output-buffer error.
+     * Receives the 16 keystream bytes of the current block, and keeps the unused tail of a short
+     * last block for the next call when carrying; if it is shorter than 16, processBytes stops with
+     * the output-buffer error.
      */
     public byte[] keyStream;
     /**
@@ -40,15 +43,42 @@
      * ByteArrayOutputStream.
      */
     public OutputBuffer outputBuffer;
+    /**
+     * When true, keystream bytes left unused by a short last step are spent first by the next
+     * call instead of being dropped. Off by default, which keeps one fresh block per step.
+     */
+    public boolean carryPartialBlock;
+    /**
+     * Index in keyStream of the next unused byte of the last block, or 0 when none is pending;
+     * only set to a non-zero value while carryPartialBlock is true.
+     */
+    public int keyStreamOffset;
 
     /**
      * Walks the range in 16-byte steps and returns len on success. Example: offset 0 and len 20
      * with counter n transforms bytes 0–15 with block n and bytes 16–19 with block n+1, leaving
-     * counter at n+2. A len of 0 returns at once with no state change.
+     * counter at n+2. A len of 0 returns at once with no state change. With carryPartialBlock set,
+     * a following call of len 20 spends bytes 4–15 of block n+1 on its bytes 0–11 and block n+2 on
+     * bytes 12–19, leaving counter at n+3 and keyStreamOffset at 8.
      */
     @Override
     public int processBytes(byte[] buf, int offset, int len) throws CryptoException {
         int position = offset;
+        // Spends keystream bytes left over from a short last step of the previous call
+        int carried = this.carryPartialBlock ? this.keyStreamOffset : 0;
+        if (carried > 0 && len > 0) {
+            byte[] keyStream = this.keyStream;
+            if (16 > keyStream.length) {
+                throw new CryptoException("output buffer too short");
+            }
+            int take = Math.min(16 - carried, len);
+            bufferInput(buf, position, take);
+            for (int i = 0; i < take; ++i) {
+                buf[position + i] ^= keyStream[carried + i];
+            }
+            position += take;
+            this.keyStreamOffset = carried + take < 16 ? carried + take : 0;
+        }
         while (true) {
             int end = offset + len;
             if (position >= end) {
@@ -58,17 +88,7 @@
             // Clamps only the last step, e.g. position 16 and end 20 gives 4.
             int blockSize = next <= end ? 16 : end - position;
             // The input block is buffered before it is transformed
-            OutputBuffer outputBuffer = this.outputBuffer;
-            ByteArrayOutputStream stream = (ByteArrayOutputStream) outputBuffer.stream;
-            try {
-                // Flushes first whenever adding this step would take the stream past 4096 bytes.
-                if (stream.size() + blockSize > 4096) {
-                    outputBuffer.flush(0);
-                }
-                stream.write(buf, position, blockSize);
-            } catch (IllegalStateException e) {
-                throw new RuntimeException(e);
-            }
+            bufferInput(buf, position, blockSize);
             int ctr = this.counter;
             byte[] iv = this.counterBlock;
             // little-endian block counter in the first four bytes, the rest zeroed
@@ -197,12 +217,33 @@
             for (int i = 0; i < blockSize; ++i) {
                 buf[position + i] ^= keyStream[i];
             }
-            // Advances even after a partial block, so a later call never reuses that block's
-            // unused keystream bytes.
+            // Remembers how far a short last step got into this block when carrying is on; a
+            // full block, or carrying off, leaves nothing pending.
+            this.keyStreamOffset = this.carryPartialBlock && blockSize < 16 ? blockSize : 0;
+            // Advances even after a partial block, so a later call never regenerates that block;
+            // its unused keystream bytes are either dropped or, when carrying, spent from
+            // keyStream by the next call.
             this.counter++;
             position = next;
         }
         // Reached only through the break taken when keyStream is shorter than 16.
         throw new CryptoException("output buffer too short");
     }
+
+    /**
+     * Copies size bytes of buf from position into outputBuffer's stream, flushing first whenever
+     * adding them would take the stream past 4096 bytes.
+     */
+    private void bufferInput(byte[] buf, int position, int size) throws CryptoException {
+        OutputBuffer outputBuffer = this.outputBuffer;
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) outputBuffer.stream;
+        try {
+            if (stream.size() + size > 4096) {
+                outputBuffer.flush(0);
+            }
+            stream.write(buf, position, size);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
